This screen repeats the same few steps in several places. Refilling the list the adapter shows and redrawing it is written out three times: twice in the search and once when the group query returns. Reporting a failed request, by hiding the progress dialog and showing the error as a long toast, is copied into both request listeners. Each copy has to stay in step with the others, for example in keeping the adapter's list instance and not replacing it. The screen should do each of these steps in one place. What the user sees, searching, loading and error messages, must stay exactly as it is today.

The adapter is built around `mDatas` itself. Every time the visible rows change, the code therefore has to clear that list, fill it again and call `notifyDataSetChanged` on `mGroupAdapter`. The group query's success handler does this by clearing both lists, adding `result` to `mDatas`, copying `mDatas` into `mDatasOrigin` and then notifying. `doSearch` does it twice. Its empty-keyword branch clears, adds `mDatasOrigin` and notifies. Its keyword branch clears, adds each match directly into `mDatas` and notifies again. The two failure callbacks, `onGetReportPaperListFail` and `onGetItemDetailFail`, both contain the same `hideProgressDialog()` and long-toast lines. The detail one even carries a stray blank line before its closing brace.

None of these copies is wrong today. The problem is that the rule "refill in place, never reassign, then notify" lives in three places. Someone who adds a fourth refresh path, or changes how the list is redrawn, has to find every copy. I want one small method that takes the groups to show, clears `mDatas`, adds them and notifies. I also want one method that hides the progress dialog and toasts the exception's message.

With the display helper in place, the success handler only has to keep `mDatasOrigin` up to date. It clears that list, adds `result`, and hands `mDatasOrigin` to the helper. This reverses the current copy direction, where `mDatas` is filled first and the origin list is filled from it. The contents come out identical, and the source of truth is clearer. The comment above it has to be rewritten, because it talks about clearing both lists. The behaviour it describes still holds: a repeated query replaces rather than appends, and any active filter is dropped.

The code itself suggests another option. I could keep the two-branch shape of `doSearch` and only pull out the final notify call. That would still leave the clear-and-add sequence duplicated. I could also fold the empty-keyword case into the loop with an `isEmpty(keyword) ||` test. I avoid that because it leans on how `StringUtil.isEmpty` treats its input inside a hot loop, and it hides the "show everything" case. Instead, `doSearch` reads the text once, hands `mDatasOrigin` straight to the helper when it is empty, and returns early. Otherwise it collects the matches into a fresh local list and passes that list. The match test stays the case-sensitive `contains` on `getItemGroupName()`, so the comment above it remains true.

One edge case matters. The helper clears `mDatas` before adding, so calling it with `mDatas` itself would empty the list. No caller does that. The search path passes either `mDatasOrigin` or a new local list, and the success path passes `mDatasOrigin`. I note in the helper's comment that it refills the adapter's own instance, so the constraint is visible. Before the first query returns, `mDatasOrigin` is empty, and a search still shows nothing, exactly as now.

Here is an example. Say the query returned "Blood Routine" and "blood lipids", and the user searches "Blood". Today the keyword branch clears `mDatas`, adds "Blood Routine", skips "blood lipids" and notifies, so one row shows. With the new lines the local list collects "Blood Routine", and the helper clears `mDatas`, adds that one group and notifies, which gives the same single row. With an empty search box, both versions end with both groups shown. In a failed query, both versions hide the progress dialog and show `e.getMessage()` as a long toast. The detail failure keeps calling `hideProgressDialog()` even though that request never showed one, because the shared method does exactly what both copies did.

Nothing else has to change. The intent extras read in `onCreate`, the item-click handling, `onActivityResult` and `onDestroy` are untouched. The screen is still launched by plain intents from the report list and the report activity. `highlightGroup` stays as a bare notify, because it redraws without changing which groups are shown. The `Toast`, `ArrayList` and `List` imports are all still used.

A test should fix the observable behaviour in place. A successful query should fill the list with exactly the returned groups, and a second query should replace them rather than append. An empty search should restore the full list. A keyword search should keep only groups whose names contain the keyword, case-sensitively. Both failure paths should show the error message. A test that keeps a reference to the list handed to the adapter should also confirm that it is the same instance that changes after a search.

@@ -168,6 +168,25 @@
         mGroupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows shown by the adapter with the given groups and redraws the list. mDatas is
+     * refilled in place because the adapter holds that instance, so never pass mDatas itself.
+     */
+    private void showGroups(List<DictPhysicalGroup> groups) {
+        mDatas.clear();
+        mDatas.addAll(groups);
+        mGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared failure handling for both queries: hides the progress dialog and shows the error
+     * message as a long toast.
+     */
+    private void showRequestError(Exception e) {
+        hideProgressDialog();
+        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     private void initRequest() {
         reportPaperRequester = new ReportPaperRequester();
         reportRequester = new ReportRequester();
@@ -179,20 +198,16 @@
             @Override
             public void onGetReportPaperListSuccess(List<DictPhysicalGroup> result) {
                 hideProgressDialog();
-                // Both lists are cleared before refilling so a repeated query replaces rather than
-                // appends. Any active search filter is reset to the full result.
-                mDatas.clear();
+                // The full list is replaced rather than appended on a repeated query, and the shown
+                // rows are reset to it, so any active search filter is dropped.
                 mDatasOrigin.clear();
-
-                mDatas.addAll(result);
-                mDatasOrigin.addAll(mDatas);
-                mGroupAdapter.notifyDataSetChanged();
+                mDatasOrigin.addAll(result);
+                showGroups(mDatasOrigin);
             }
 
             @Override
             public void onGetReportPaperListFail(Exception e) {
-                hideProgressDialog();
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                showRequestError(e);
             }
         });
     }
@@ -210,9 +225,7 @@
 
             @Override
             public void onGetItemDetailFail(Exception e) {
-                hideProgressDialog();
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-
+                showRequestError(e);
             }
         });
     }
@@ -228,20 +241,18 @@
         // Empty text restores the full list. Otherwise only groups whose name contains the keyword
         // are kept, using a case-sensitive substring test, e.g. keyword "Blood" keeps "Blood
         // Routine" but not "blood lipids".
-        if (StringUtil.isEmpty(etSearch.getText().toString())) {
-            mDatas.clear();
-            mDatas.addAll(mDatasOrigin);
-            mGroupAdapter.notifyDataSetChanged();
-        } else {
-            String keyword = etSearch.getText().toString();
-            mDatas.clear();
-            for (DictPhysicalGroup group : mDatasOrigin) {
-                if (group.getItemGroupName().contains(keyword)) {
-                    mDatas.add(group);
-                }
-            }
-            mGroupAdapter.notifyDataSetChanged();
-        }
+        String keyword = etSearch.getText().toString();
+        if (StringUtil.isEmpty(keyword)) {
+            showGroups(mDatasOrigin);
+            return;
+        }
+        List<DictPhysicalGroup> matched = new ArrayList<>();
+        for (DictPhysicalGroup group : mDatasOrigin) {
+            if (group.getItemGroupName().contains(keyword)) {
+                matched.add(group);
+            }
+        }
+        showGroups(matched);
     }
 
     @Override
